When the catalog help box has keyboard focus, assistive technology is told nothing about the help text inside it, so a screen reader user lands on an anonymous scroll pane. The focused box should expose its current help text, and keep it current as the content changes.

The scroll pane takes focus instead of the read-only text area, and the black focus border is drawn on the pane. That works for someone who sees the screen, but a screen reader asks the focused component to describe itself. Nothing here gives the pane a description, so its accessible context has none to offer: the text belongs to the text area, which is not what holds focus. changeContent likewise updates the text area, the caret and the painting, and leaves the pane's accessible side untouched.

I want to publish the text as the accessible description of the pane. Moving focus to the text area would also expose it, but it would undo the deliberate choice that the pane carries the focus and its border. The description suits this better than the accessible name, because the text is explanatory content that varies, while a name should be a short, stable, translated label, and I have no such label at hand. Setting the description also fires the standard accessibility property change, so a listening tool can learn of new text while the box keeps focus.

It has to happen twice: when the box is set up, so initial text is covered, and whenever changeContent runs, which is how the catalog panels deliver their text. I read the value back from the text area, so the description matches what is displayed even when null is passed, which the text area turns into an empty string. An empty box should have no description instead of a blank one, so I map empty text to null. With changeContent("Returns the absolute value"), the pane's accessible description is null today and becomes that sentence; with changeContent("") it is null both before and after, and any earlier sentence is cleared.

Text written straight into the area obtained from getHelpBox would bypass this; whether anyone does that still has to be checked, and changeContent is the proper route anyway. A test should pin down the description after construction with text, after a change, and after clearing to empty, and check that the text area shows the same content. The display, caret position and focus handling keep their present behaviour.

@@ -95,6 +95,8 @@
         // the pane marks the whole box.
         this.setFocusable(true);
         this.addFocusListener(this);
+        // Assistive technology asks the focused component, so the pane has to describe the text.
+        updateAccessibleDescription();
 
         // Never scroll horizontally and store the original border.
         this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -114,7 +116,21 @@
         // The caret goes back to the start, so long new text is shown from the top instead of
         // scrolled to where the old caret was.
         this.helpBox.setCaretPosition(0);
+        updateAccessibleDescription();
         this.repaint();
+    }
+
+    /**
+     * Exposes the displayed text as the accessible description of this
+     * ScrollPane, so that a screen reader can read it when the ScrollPane has
+     * the focus. An empty Help Box has no description.
+     */
+    private void updateAccessibleDescription() {
+        String content = this.helpBox.getText();
+        if (content.isEmpty()) {
+            content = null;
+        }
+        this.getAccessibleContext().setAccessibleDescription(content);
     }
 
     /**
